An address saved without coordinates reports a latitude and longitude of 0.0, 0.0, which callers cannot tell apart from a real point. Map and distance code can then place such an address off the coast of Africa. Callers need a reliable way to ask whether an address has a usable location before using its coordinates.

Both lat and lng are primitive doubles. An address that never had coordinates therefore reads 0.0 from getLat and getLng, the same as a real point at 0, 0. The field comment admits this and stops there. The bean offers nothing else, so every caller that draws a marker or computes a distance must come up with its own test. Most callers probably do not bother and treat 0.0, 0.0 as a real position. Nothing also rejects a NaN or an out-of-range value that slipped in through setLat or setLng.

One option is to box the two fields into Double so that null means unset, as the class already does for floor and isElevator. That would change the types that getLat, getLng, setLat and setLng expose, and it would change the shape of the serialized bean. Other code and saved data probably depend on both. Instead I keep the fields and accessors exactly as they are and add a query, hasLocation, that answers whether the stored pair is usable. The "has" prefix matters: bean-style tools do not treat it as a getter, so it adds no new property next to lat and lng.

The method returns false when either value is NaN, when lat falls outside -90 to 90, or when lng falls outside -180 to 180. The range test also catches infinities. It then returns false for exactly 0.0, 0.0 and true for anything else. A pair with only one coordinate at zero, such as lat 0.0 with lng 121.5, is a real point on the equator or the prime meridian and stays valid. The field comment has to change as well, because it now points readers to the new check.

Today an address with lat 0.0 and lng 0.0 looks just as real as one with lat 31.2 and lng 121.5 to any caller that only reads getLat and getLng. After the change, hasLocation returns false for the first pair and true for the second. Tests should cover 0.0, 0.0 as false, a normal city point as true, lat 0.0 with a non-zero lng as true, NaN in either field as false, and lat 95 as false.

@@ -34,8 +34,8 @@
     private String villageName; //小区名
     private String areaName; //区域名称
     /**
-     * Primitive, so an address without coordinates reads 0.0 for both lat and lng, which cannot be
-     * told apart from a real point at 0, 0.
+     * Primitive, so an address without coordinates reads 0.0 for both lat and lng. Check
+     * hasLocation() before using them as a point; it treats 0, 0 as never set.
      */
     private double lat; //纬度坐标值
     private double lng; //经度坐标值
@@ -124,6 +124,20 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable point. A pair left at 0.0, 0.0 is taken as never set, and
+     * values that are NaN or outside the valid latitude and longitude ranges are rejected too.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getIsAfferent() {
         return isAfferent;
     }
